Creating an atlantis world is not safe to repeat. If a dimension with the same key is already registered, for example read back from the save at startup or set up by an earlier call, it gets registered a second time. If a world with that key is already running, a fresh ServerWorld silently takes its place in the server's world map. The old one is left unsaved and unclosed but still reachable, and both point at the same dimension on disk. Repeating initialization and loading for an existing key should reuse what is already there.

Two methods in this class do the work of bringing a dimension to life. Today `initialize` always builds a fresh `FlatGenerationSettings` and a new `TridentChunkGenerator`. It wraps them in a new `Dimension` and hands that to `func_218381_a` on the dimension registry it reaches through `server.func_240793_aU_().func_230418_z_().func_236224_e_()`. Then `loadImmediate` always builds a new `ServerWorld` for `getRegistryKey()` and puts it into `server.field_71305_c` with `put`. Neither method asks whether its key is already taken.

That matters for both halves. On the registry side, a `SimpleRegistry` does not refuse a second registration under an existing key. As far as I know it assigns the new value another numeric id and lets it overwrite the key-to-value lookup. The earlier value stays behind in the id list. The registry then holds two dimensions that both claim the key "atlantis:test", and anything that walks the registry entries, such as saving the dimension list, probably sees both.

On the world side it is worse. `put` on the world map quietly replaces whatever `ServerWorld` sat under the key. The replaced world is never saved or closed, and nothing unloads it. It keeps its chunk storage open on the same dimension directory the new world now uses, so two live worlds can write region data for one dimension. The old world's border also stays reachable through the listener that `worldborder.func_177737_a` attaches to the overworld border. Each extra load adds one more `IBorderListener.Impl` to the overworld border, which also holds the replaced world's border alive. The forced-chunk restore runs again for the new world while the old one may still hold its own tickets.

This is not only about a caller invoking things twice by mistake. Once a dimension has been registered in the generator settings it probably ends up in the saved level data. On the next start the server then likely creates that world itself, together with the other dimensions it finds there. `TridentWorlds` adds a `TridentWorld` per key and probably drives `initialize` and `loadImmediate` for each. So on a restart the key is quite likely present in both the registry and the world map before this class touches it. I still have to check how the listener sequences these calls, but the code here has to cope with that state either way.

The fix I want is to make both methods reuse what exists. In `initialize` I first fetch the `SimpleRegistry<Dimension>` from the generator settings into a local. I look the key up with `func_230516_a_`, the same lookup method the file already calls on the biome registry. If a `Dimension` is there, it is returned at once. Only when the lookup gives null does the method go on to build settings and a generator. The final registration then reuses the same local rather than walking `func_240793_aU_().func_230418_z_().func_236224_e_()` a second time. The comment above that return stays true: it still registers under `key` with a stable lifecycle and returns the registered value.

In `loadImmediate` the guard goes right after the server is fetched, before any other work. If `server.field_71305_c` already contains `getRegistryKey()`, the method returns without doing anything. Checking that early means no chunk status listener is created for nothing and no border listener is attached. No half-built `ServerWorld` exists either, since constructing one already opens chunk storage. The rest of the method, from the world info through the forced-chunk restore, stays as it is.

I considered the obvious alternative of closing the existing world and replacing it with the new one. That would make "load" mean "reload", but closing a running world from here is dangerous. Players may be standing in it, and its tickets, entities and pending saves belong to whoever created it. If the server built it at startup, this class does not own its life at all. Leaving it in place and doing nothing is the conservative reading of "load this world".

I also considered putting both checks in `TridentWorlds`, where worlds are added. The state being checked, though, is the server's dimension registry and world map, and only this class reaches into those. A check in the collection would also miss any other path that calls these two methods directly.

Early return has a consequence worth stating. When `initialize` hands back an existing `Dimension`, the flat layer is whatever was chosen when that dimension was first made. The `TridentWorlds.isInitialized()` choice between `Blocks.field_150484_ah` and `Blocks.field_150348_b` is not applied again. That is the right result, since rebuilding the generator for a world that already has terrain would change nothing on disk anyway. Likewise, when `loadImmediate` returns early, the `Dimension` it was given is ignored. The running world keeps its own type and generator, and no second `WorldEvent.Load` is posted for that key.

The two checks are independent, and the mixed case works. Suppose the dimension is registered but its world never got loaded, for example after a failure between the two calls. Then `initialize` returns the registered dimension and `loadImmediate` proceeds normally with it, which is what should happen. The reverse, a loaded world whose dimension is not in the registry, also needs nothing special. `initialize` registers a new one, and `loadImmediate` leaves the running world alone.

Take the default constructor's key, "atlantis:test", on a server where that world is already loaded and registered. Today `initialize` returns a brand-new `Dimension` and adds a second registry entry for "atlantis:test". `loadImmediate` with that `Dimension` then builds a second `ServerWorld`, and the map now points to it while the first one lingers. The overworld border has one more listener, and `getActualWorld` resolves, probably through the map, to the new world. After the change, `initialize` returns the very `Dimension` instance already in the registry, and the registry size does not move. `loadImmediate` finds the key in the map and returns, so the first `ServerWorld` is still the one stored. On a fresh server with neither present, both methods behave exactly as before.

Nothing a caller passes today stops working. `initialize` still returns a `Dimension` for the key, and `loadImmediate` keeps its signature and still returns nothing. The registry and world map gain no new kinds of entries, and no saved format changes. The only observable difference is that repeated calls no longer create duplicates, so the load event is posted only for a world actually created here. The header comment describing both methods and the doc comment on `loadImmediate` now read wrongly, since they say the methods always build and register. I update both to describe the reuse.

A test should pin down three things against a running server. Calling `initialize` twice for one key must return the same instance and leave the number of dimension registry entries unchanged. Calling `loadImmediate` twice must leave the `ServerWorld` from the first call in the world map. And after `initialize` and `loadImmediate` on a new key, the world must be loaded exactly once with its forced chunks restored. A further case worth covering starts with a world the server itself loaded at startup, then runs both methods and checks that this world is untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes one server dimension by its registry key and creates it while the server runs. The key
  * comes from a LazyWorld in the "atlantis" namespace, and toString, hashCode and equals all derive
- * from it. initialize builds flat settings with a single 10-block layer and a
- * TridentChunkGenerator, then registers the resulting Dimension through the server's generator
- * settings and returns it. loadImmediate takes such a Dimension, builds a ServerWorld under this
- * key, adds it to the server's world map, posts the Forge load event and restores forced chunks.
+ * from it. initialize returns the Dimension already registered under this key in the server's
+ * generator settings if there is one; otherwise it builds flat settings with a single 10-block
+ * layer and a TridentChunkGenerator, registers the resulting Dimension there and returns it.
+ * loadImmediate does nothing when the server's world map already holds a world under this key;
+ * otherwise it takes such a Dimension, builds a ServerWorld under this key, adds it to the
+ * server's world map, posts the Forge load event and restores forced chunks.
  */
 package de.norrerex.atlantis.trident.world;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.registry.MutableRegistry;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.SimpleRegistry;
 import net.minecraft.world.Dimension;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.ForcedChunksSaveData;
@@ -72,6 +75,14 @@
         ResourceLocation location = world.getKey().func_240901_a_();
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         RegistryKey<Dimension> key = RegistryKey.func_240903_a_(Registry.field_239700_af_, location);
+        SimpleRegistry<Dimension> dimensions = server.func_240793_aU_().func_230418_z_().func_236224_e_();
+
+        // A Dimension under this key may already be registered, for example when it was read back
+        // from the save on startup or initialize ran before. Registering a second one would leave
+        // two entries for the same key, so the existing one is handed back unchanged and its
+        // generator, including the layer block it was built with, is kept.
+        Dimension existing = dimensions.func_230516_a_(key);
+        if (existing != null) return existing;
 
         // Biome registry from the server's dynamic registries; it is a raw type, so the lambda
         // below casts its lookup result to Biome.
@@ -86,15 +97,21 @@
         DimensionType type = server.func_244267_aX().func_243612_b(Registry.field_239698_ad_).func_243576_d(DimensionType.field_235999_c_);
         // Registers the Dimension under key with a stable lifecycle and returns the registered
         // value.
-        return server.func_240793_aU_().func_230418_z_().func_236224_e_().func_218381_a(key, new Dimension(() -> type, generator), Lifecycle.stable());
+        return dimensions.func_218381_a(key, new Dimension(() -> type, generator), Lifecycle.stable());
     }
     
     /**
      * Takes the generator and type from the given Dimension, normally the one from initialize, but
-     * keys the world by getRegistryKey.
+     * keys the world by getRegistryKey. If the server already holds a world under that key, for
+     * instance one it created itself on startup from the saved dimensions, that world stays in
+     * place, the given Dimension is not used and no load event is posted.
      */
     public void loadImmediate(final Dimension dimension) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Replacing a running world in the map would leave it unsaved and unclosed while a second
+        // world opens the same dimension storage, so an existing entry is left alone. Checking
+        // first also keeps a second border listener and chunk status listener from being made.
+        if (server.field_71305_c.containsKey(getRegistryKey())) return;
         IServerWorldInfo serverWorldInfo = server.func_240793_aU_().func_230407_G_();
         DimensionGeneratorSettings generatorSettings = server.func_240793_aU_().func_230418_z_();
         WorldBorder worldborder = server.func_241755_D_().func_175723_af();
